The shop payment screen always opens in cash mode. A caller cannot open it on points, and a user who has chosen points is put back on cash whenever the screen is rebuilt. Let callers choose the starting mode through an optional "payType" argument (1 points, 2 cash), and keep the user's own choice across a rebuild. Callers that pass only a shop must still start in cash.

The starting mode is hard-coded today: `initView` calls `switch(true)` just before `onLoadRetry()`, which selects cash whatever the caller wants and whatever the user did before. `initView` receives `savedInstanceState`, but nothing reads it. The points branch sets `mViewModel.payType` to 1, yet the next run of `initView` calls `switch(true)` again and overwrites that. The effect is awkward on a payment screen. Suppose the user selects points, types 300 and the activity is recreated. Android normally restores the text of an `EditText`, so 300 probably reappears in `etInputScore`, but the screen is in cash mode and the user has to notice that and switch back.

I want one value that decides the opening mode, with a clear order: saved state first, then the caller's argument, then cash. A private field `chosenPayType`, starting at 2, holds it. `onCreate` fills it from the saved bundle if there is one, otherwise from `arguments`. Using the same key in both bundles keeps this to a single lookup. `initView` then calls `switch(chosenPayType!=1)`, and `switch` updates the field after either branch, so the field always matches the last selection.

Reading `mViewModel.payType` back in `initView` would be shorter, but the view model does not outlive the process, and a fresh one could not tell a caller's request from its own default. I also avoid touching `mViewModel` in `onSaveInstanceState`. A fragment on the back stack can be asked to save its state before its view has been created again, and the base class may not have set up the view model by then. A plain field is safe at that point. It also covers a return from the back stack, where the same fragment instance builds a new view without going through `onCreate` again. Writing the choice into `arguments` would survive too, but it would alter a bundle that belongs to the caller.

With only a "shop" argument, the present code calls `switch(true)`. The new code finds no "payType", keeps 2 and makes the same call, so the existing caller in `LocalLifeTest`, which passes just a shop, still gets cash. With "payType" set to 1, the present code ignores it and opens in cash, while the new code calls `switch(false)` and opens on points. Any value other than 1, such as 5, falls back to cash, and the field is then corrected to 2 by `switch`.

A test should pin down three cases: no "payType" opens with `etInputMoney` enabled, "payType" 1 opens with `etInputScore` enabled, and a recreated fragment keeps the user's selection. The last case is most useful when the argument says 1 and the user has moved to cash, because it proves that saved state wins over the argument.

@@ -17,12 +17,24 @@
 import com.sz.jiliaolai.uimain.viewmodel.model.product.Shop
 
 class ShopPayFragment1: BaseCommonFragment<ShopPayVM, FragmentHeiyinShopPay1Binding>(){
+    // The mode to show when the view is built (1 points, 2 cash). It is kept here as well as in
+    // mViewModel so that it can be saved even while the fragment has no view.
+    private var chosenPayType = 2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's earlier choice wins over the mode that the caller asked for.
+        (savedInstanceState ?: arguments)?.let {
+            chosenPayType = it.getInt(ARG_PAY_TYPE, chosenPayType)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(mDataBind.root,"付款")
         // The "shop" argument must be present and must be a Shop, or this line throws.
         mDataBind.tvShopName.text = (arguments?.getSerializable("shop")!! as Shop).name
-        // The screen opens in cash mode, so payType starts at 2.
-        switch(true)
+        // The screen opens in cash mode unless points were asked for or chosen before.
+        switch(chosenPayType!=1)
         onLoadRetry()
     }
     override fun onRequestSuccess() {
@@ -72,6 +84,20 @@
             mViewModel.payType=1
             mDataBind.etInputScore.requestFocus()
         }
+        chosenPayType = if(isMoney) 2 else 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_PAY_TYPE, chosenPayType)
+    }
+
+    companion object {
+        /**
+         * Optional Int argument for the mode the screen opens in: 1 points, 2 cash.
+         * Without it, or with any other value, the screen opens in cash mode.
+         */
+        const val ARG_PAY_TYPE = "payType"
     }
 
 }
